When an ad page calls alert, confirm or prompt, or asks to hold back navigation, the chrome client answers it silently, and the only trace is a log entry. That entry never says which page asked, and for before-unload it leaves out the text too. The app hosting the ad cannot tell that a creative is trying to open dialogs, so it cannot count, report or drop it. Let the host optionally be told about each suppressed dialog: its kind, page address, texts and the answer given. Answers, logging and existing construction of the client must stay as they are.

The client's handling of dialogs is sound from the page's point of view. `onJsAlert`, `onJsConfirm` and `onJsPrompt` each log the message, cancel the `JsResult` and return true. `onJsBeforeUnload` logs a fixed text, confirms and also returns true. No dialog appears and the page gets an answer at once, which is what an ad view wants.

What is missing is any way for the rest of the program to learn that this happened. The class takes only a `mraidView`, and the dialog callbacks talk to nothing but `Logger` and the result object. An ad that fires an alert as soon as it loads is misbehaving, and the host may well want to count it or stop using it. Today its only source is log text, which is no basis for a decision at run time.

The log text is also thinner than what the callbacks receive. The three cancelled kinds pass `message` to the logger but not `url`. Before-unload logs neither, only a constant string. A prompt's default text goes nowhere. So even someone reading the log cannot tell which page asked, although the information is in hand when the callback runs.

I want an optional listener supplied when the client is built. A second constructor parameter with a null default fits, because a client without a listener then behaves as it does now. The tests build it as `MraidChromeClient(mraidView)`, and that call has to keep compiling. I also put `@JvmOverloads` on the constructor, so that Java code, or code already compiled against the one-argument form, still finds it. The `mraidView` field keeps its name and its `@JvmField`.

Another route would be to make the class open and let the host subclass the client. That hands over too much: a subclass could forget to settle the `JsResult` and leave the page's script waiting, or return false and bring the default dialog back. A listener that only receives a description can do neither. I also considered putting the address into the log lines, but that changes existing output and still gives the host nothing to act on.

The listener gets one small object, `SuppressedDialog`, rather than a row of arguments. The four kinds do not carry the same data: only a prompt has a default value. With an object, that field is simply null for the others, and a later field would not change the signature every listener implements. The kind is an enum, `DialogKind`, so the host can branch on it without comparing strings. The fields use `@JvmField` in the same way as `mraidView`, which keeps them plain to read from Java.

I include a `confirmed` flag because the four answers are not uniform. Alert, confirm and prompt are cancelled, while before-unload is confirmed so that the page can leave. A host that records these events should not have to know that rule by heart. Each callback states the flag right beside the `cancel()` or `confirm()` it describes, so a mismatch would be easy to spot. I do not try to read the answer back from the result object, since the callback already knows what it has just done.

Order matters. The result is settled first and the listener is called afterwards. If the listener is slow or throws, the page has already had its answer. It also makes the contract easy to state: nothing done in the listener can alter what the page was told. I do not catch exceptions from the listener, because swallowing them would hide a host bug. The listener still runs inside the WebView callback, so work such as tearing the view down is probably best posted for later, and the comment on the interface says so.

Take a prompt with url "u", message "name?" and default value "x". Under the present lines the logger receives "JS prompt" and "name?", the result is cancelled and the method returns true; "u" and "x" are dropped. Under the new lines those same steps happen, and then a listener, if there is one, receives kind `PROMPT`, url "u", message "name?", default value "x" and `confirmed` false. Without a listener the helper returns before it builds anything.

Before-unload with url "u" and message "leave?" shows the other answer. Now it logs its constant text, confirms and returns true, so "leave?" is lost altogether. Afterwards the listener also sees kind `BEFORE_UNLOAD`, "u", "leave?", a null default value and `confirmed` true. The log line itself stays as it is, since widening it is not what the host needs.

A page can call alert in a loop, and then the listener is called once for every attempt. I leave that unthrottled on purpose: the number of attempts is exactly what a host would use to judge a creative, and any limit I picked here would be a guess. An empty message is passed on as an empty string, because that too is what the page asked for. The comment at the top of the file describes what happens to dialogs, so it has to mention the listener as well.

A test should build the client with a recording listener, drive all four callbacks and check the kind, url, message, default value and `confirmed` flag of each record. It should also pin the order, by having the listener note whether the result was already settled when it was called, and check that exactly one record arrives per callback. A listener that throws on an alert should still leave the result cancelled. The one-argument construction needs to keep its present expectations, with all four methods returning true.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for the ad WebView that never shows browser dialogs. Alerts, confirms and prompts
- * are logged and cancelled, before-unload is confirmed, and a database quota request keeps the
- * current quota. Window close, permission, progress and custom-view callbacks only log. Page
- * console messages are formatted as "message at source:line" and written to the Android log when
- * the logger's level allows debug output.
+ * are logged and cancelled, and before-unload is confirmed. An optional listener is told about each
+ * of these dialogs once the page has its answer. A database quota request keeps the current quota.
+ * Window close, permission, progress and custom-view callbacks only log. Page console messages are
+ * formatted as "message at source:line" and written to the Android log when the logger's level
+ * allows debug output.
  */
 package mraid
 
@@ -19,7 +20,47 @@
 import com.melnoto.sdk.view.CustomCloseView
 import logging.Logger
 
-class MraidChromeClient(@JvmField val mraidView: CustomCloseView) : WebChromeClient() {
+class MraidChromeClient @JvmOverloads constructor(
+    @JvmField val mraidView: CustomCloseView,
+    private val dialogListener: DialogListener? = null
+) : WebChromeClient() {
+
+    // The ways a page can ask for a browser dialog.
+    enum class DialogKind {
+        ALERT,
+        CONFIRM,
+        PROMPT,
+        BEFORE_UNLOAD
+    }
+
+    // One dialog the page asked for, and the answer it got instead of the dialog being shown.
+    class SuppressedDialog(
+        @JvmField val kind: DialogKind,
+        // Address of the page that asked for the dialog.
+        @JvmField val url: String,
+        @JvmField val message: String,
+        // Text the page offered as the initial prompt answer, null for every other kind.
+        @JvmField val defaultValue: String?,
+        // True when the dialog was answered as confirmed, false when it was cancelled.
+        @JvmField val confirmed: Boolean
+    )
+
+    interface DialogListener {
+        // Called once per dialog, after the page has its answer, so nothing done here changes it.
+        // This runs inside the WebView callback: post long work or tearing down the view.
+        fun onDialogSuppressed(dialog: SuppressedDialog)
+    }
+
+    private fun reportDialog(
+        kind: DialogKind,
+        url: String,
+        message: String,
+        confirmed: Boolean,
+        defaultValue: String? = null
+    ) {
+        val listener = dialogListener ?: return
+        listener.onDialogSuppressed(SuppressedDialog(kind, url, message, defaultValue, confirmed))
+    }
 
     override fun onCloseWindow(window: WebView) {
         Logger.log("hz-m MRAIDView ChromeClient - onCloseWindow")
@@ -44,6 +85,8 @@
         // Returning true tells WebView the client handled the dialog, so no default alert is shown
         // and the page resumes as if it was dismissed.
         result.cancel()
+        // Report only after answering, so a slow or failing listener cannot hold up the page.
+        reportDialog(DialogKind.ALERT, url, message, confirmed = false)
         return true
     }
 
@@ -51,12 +94,14 @@
         Logger.log("hz-m MRAIDView ChromeClient - onJsBeforeUnload")
         // Confirming lets the page leave without a dialog, so navigation and closing go on.
         result.confirm()
+        reportDialog(DialogKind.BEFORE_UNLOAD, url, message, confirmed = true)
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         Logger.log("JS confirm", message)
         result.cancel()
+        reportDialog(DialogKind.CONFIRM, url, message, confirmed = false)
         return true
     }
 
@@ -70,6 +115,13 @@
         Logger.log("JS prompt", message)
         // A cancelled prompt makes the page's prompt() call return null instead of any text.
         result.cancel()
+        reportDialog(
+            DialogKind.PROMPT,
+            url,
+            message,
+            confirmed = false,
+            defaultValue = defaultValue
+        )
         return true
     }
 
